The car type call throws a ClassCastException when a response body is not the expected list of car entities. A response carrying a plain message instead of a list never reaches the parent handling or the listener as the response it is. The same happens if a response whose cars were already converted goes through the conversion again.

Such responses should be passed on exactly as they came, just as a response with a null body is today. Normal car lists, including empty ones, must still arrive as CarInfo objects. A list holding anything else unexpected should keep failing rather than reach listeners unconverted.

The hook takes whatever result.getBody() returns and casts it straight to a list of CarModeWithPriceInfoEntity. The only question it asks afterwards is whether that list is null. So it recognises exactly two situations, a null body and a list of wire entities, and treats every other body as if it were the second. The comment above the cast says as much: there is no type check.

The cast has two ways to go wrong, and they fail at different moments. If the body is not a List at all, the cast itself throws a ClassCastException before anything else happens. If the body is a List with different elements, the cast succeeds, because the element type is erased, and the exception comes later, when an element is taken out as a CarModeWithPriceInfoEntity. Either way super.onAfterExecute is never reached, so the parent and the listener lose the response, along with whatever it says about the outcome.

Take a response whose body is the string "busy". Under the present lines the cast from String to List throws, and the caller of the hook gets a ClassCastException about types in place of the server's answer. With the new check, the string is not a List, the conversion is skipped, and super.onAfterExecute receives the same response with "busy" still in it. That is the path a null body already takes, so no new kind of outcome is introduced, only a wider use of an existing one.

The second case comes from this hook itself. It puts the converted list back into the same RpcResponse, so the object it was handed no longer holds what the service sent. If that object passes through again, a body with two CarInfo objects is taken for two wire entities and fails on the first. I don't know of a path that does this today, but a conversion that overwrites its own input should recognise its own output. Under the new lines both elements are CarInfo, the check answers false, and the two objects go on untouched.

I am deliberately not making the check looser than that. It would be easy to say that any list not made purely of wire entities is passed on, but then a list mixing one wire entity with one CarInfo would go to the listener with the wire entity still inside, and the class comment promises that never happens. So only a list made up entirely of CarInfo counts as converted. A mixed list, or one with elements of some third type, still enters the conversion and still fails there, where the cause is close by.

The empty list needs its own decision, because "every element is a CarInfo" is trivially true for it. Today an empty input gives an empty body in the form of a fresh list, and I want to keep that, so the check treats an empty list as one to convert. Passing through twice then merely swaps one empty list for another, which is harmless. A list with a null element also goes into the conversion as before, since null is not an instance of CarInfo. I leave that behaviour alone, as it is a separate question.

Catching the ClassCastException around the conversion would be shorter, but it would also swallow the mixed and foreign-element cases and send unconverted objects on. Building a separate response for the converted list would avoid altering the input, but it would mean copying every other field of RpcResponse by hand, and the parent may well depend on getting the same object. A small private method that inspects the body fits best: the decision sits in one place, and the copying code stays as it is. Holding the body as an Object first also means the unchecked cast is made only after the body is known to be a List.

SettingModule constructs this class with the listener wrapped in OdinRpcResponceImpl, and neither the constructor nor the hook's signature changes, so that call is unaffected. What still has to be checked is how that wrapper treats a body that is not a list. It probably looks at the response's status before using the body, as it must already cope with a null one. The class comment and the two comments about the body need to follow the new behaviour too.

A test should feed the hook a string body and expect the same string afterwards with no exception. It should run a list of entities through twice and expect the second pass to keep the very same CarInfo objects. An empty list should still give an empty list, and a null body should stay null. Finally, a list holding one entity and one CarInfo should still throw, which pins down that wire entities are never let through quietly.

@@ -3,7 +3,8 @@
  * body before it reaches the listener. The service returns a list of CarModeWithPriceInfoEntity.
  * onAfterExecute copies each entity into a CarInfo, along with its icon and its detail entries. It
  * then puts the new list into the same RpcResponse and hands that response to the parent's
- * onAfterExecute. Listeners therefore receive CarInfo objects and never the wire entities.
+ * onAfterExecute. Listeners therefore receive CarInfo objects and never the wire entities. A body
+ * that is not a list, or whose entries are all CarInfo objects already, is handed on as it came.
  */
 package com.alsalio.normandie.biz.settting;
 
@@ -28,10 +29,11 @@
     @Override
     protected RpcResponse onAfterExecute(int what, RpcResponse result) throws Throwable {
 
-        // The body is cast to the entity list without a type check. A null body skips the
-        // conversion, and the response then goes on unchanged.
-        List<CarModeWithPriceInfoEntity> carModeWithPriceInfoEntityList = (List<CarModeWithPriceInfoEntity>)result.getBody();
-        if(carModeWithPriceInfoEntityList != null){
+        // Only a list that still has to be converted is cast to the entity list. Any other body,
+        // null included, skips the conversion, and the response then goes on unchanged.
+        Object body = result.getBody();
+        if(holdsWireEntities(body)){
+            List<CarModeWithPriceInfoEntity> carModeWithPriceInfoEntityList = (List<CarModeWithPriceInfoEntity>)body;
 
             // Output keeps the input order and has exactly one CarInfo per entity. An empty input
             // list gives an empty body, not null.
@@ -76,11 +78,37 @@
                 carInfoList.add(carInfo);
             }
             // Replaces the body in place, so the parent's onAfterExecute and the listener see the
-            // converted list.
+            // converted list. The response no longer holds the entities after this, which is why
+            // holdsWireEntities has to recognise a list that was converted before.
             result.setBody(carInfoList);
 
         }
 
         return super.onAfterExecute(what, result);
     }
+
+    /*
+     * Tells whether the body is a list that onAfterExecute has to convert. A body that is not a
+     * list (null included) is not, and neither is a list made up of CarInfo objects only.
+     */
+    private boolean holdsWireEntities(Object body) {
+        if(!(body instanceof List)){
+            return false;
+        }
+
+        // An empty list counts as unconverted, so that it still gives a new empty body.
+        List<?> items = (List<?>)body;
+        if(items.isEmpty()){
+            return true;
+        }
+
+        // One entry of another type is enough to ask for the conversion. A mixed list then fails
+        // there and does not reach the listener with wire entities in it.
+        for(int i=0;i<items.size();i++){
+            if(!(items.get(i) instanceof CarInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
